Submitting a report gives the user no sign of life until the final outcome arrives. Pictures are compressed one at a time before anything is sent, and a picture that cannot be compressed is silently left out, so a report can succeed with fewer pictures than were picked.

Screens that want it should be able to follow an accepted report on the main thread: that it was accepted and with how many pictures, how preparation advances, and how many pictures were kept and left out when sending starts. Existing result listeners, the uploaded data and the outcome callbacks must stay as they are.

The stretch between accepting a report and handing it to sendRequest is silent today. The pool thread sets inFlight, builds the parameter map, walks the picked media and calls sendRequest, and nothing along that path tells a screen where the work stands. With several large pictures, the compression loop is probably the slowest part before the network, and it is exactly the part a user would take for a hang.

The second gap is in the same loop. MediaPickerHelper.compressImageFile may return null, and the present code adds the file only when it is not null. There is no else branch, so the loss leaves no trace. The comment says this is deliberate, because one bad picture should not fail the report. I agree with that policy, but the person who picked the picture ought to be able to learn that it did not go along.

Take three picked files where the second one cannot be compressed. Under the present lines, uploaded ends up with two files, the map goes out with those two, and no listener hears that one is missing. Under the new lines the same two files go out, but a progress listener receives onReportAccepted(3), then onMediaPrepared(1, 0, 3), onMediaPrepared(1, 1, 3), onMediaPrepared(2, 1, 3), and finally onReportSending(2, 1).

The sharper case is a single picked file that fails. At present the list comes out empty, and the comment after the loop says that no media key is sent at all, so the report travels without any picture. That stays so. What changes is that a listener gets onReportAccepted(1), onMediaPrepared(0, 1, 1) and onReportSending(0, 1), which is enough for a screen to say that the picture was left out.

The obvious place for these calls would be ResultListener itself, since the screens already register there. I decide against it. MomentFragment, RecordHistoryViewModel and TransferQueue all implement that interface, and a new abstract method would break MomentFragment, TransferQueue and any concrete subclass of the abstract RecordHistoryViewModel until each implemented it. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. They would also mix a report-only concern into a general interface.

Another route is to squeeze the counts into onUploadFinished, whose implementers already receive spare-looking int and Object arguments. That would change what existing listeners get, and it would still arrive only at the end, which does nothing for the silent wait. A separate ReportProgressListener with its own registration leaves the old contract alone, and a screen that does not care simply never registers.

I want three calls rather than one generic progress number. Acceptance is worth its own event because a report without pictures has no preparation steps, yet the screen should still know that work has begun. The per-file call carries attached, dropped and total, so attached plus dropped is the position in the list and no listener has to keep its own tally. The last call marks the change from local work to network work and repeats the final counts.

Acceptance is announced after the synchronized block that sets inFlight, not inside it. Posting under the lock would gain nothing and would hold the monitor longer than the check and set need. Because the announcement sits past that block, a submission that is turned away never reaches it, so such a submission produces no progress calls. I state that in the interface comment, since otherwise someone could mistake another report's progress for their own.

All three calls go through MainThreadPoster.post. The loop runs on a pool thread, while the natural consumers are views, so delivering directly would push the thread switch onto every listener. The ints are passed as final parameters to small private methods, so each posted Runnable holds the counts as they were at that step, even though the loop keeps incrementing its local variables afterwards.

For storage I choose CopyOnWriteArrayList over the plain ArrayList used for result listeners. A progress listener may well remove itself from inside a callback, for instance when its dialog closes at onReportSending, and iterating an ArrayList while it shrinks can throw. Registration may also come from a different thread than delivery. addIfAbsent keeps the rule that one listener is held at most once, in a single step.

Ordering deserves care. The posts are made in sequence from one pool thread, so they should arrive in that order, provided the poster queues to the main looper in the usual way. The sending call is posted before sendRequest starts, so it normally precedes the outcome. I do not promise more than that, because it depends on which thread NetworkClient uses for its callbacks, and that still has to be checked. The interface comment therefore only says that the outcome comes through onUploadFinished.

A null or empty list needs a defined answer. The total is zero when list is null and its size otherwise, so a text-only report gives onReportAccepted(0) followed directly by onReportSending(0, 0). The existing condition around the loop is untouched, so there is never an onMediaPrepared with a total of zero, and a listener computing a percentage inside that call cannot divide by zero.

What I leave alone is the behaviour when compression throws instead of returning null. The loop has no catch today and gets none here, so progress calls would simply stop at that point, just as the report itself does. Deciding whether such a file should count as dropped is a separate question about failure handling. The entries put into the map, their keys and their order are also unchanged.

A test should register a recording listener and submit three media files with the second failing to compress, then compare the exact sequence of calls given above and confirm that the uploaded list still holds two files. Further cases are a null list, a lone failing file, a second submission made while one is pending (which must add no progress calls), a listener registered twice that hears each event once, and one that removes itself during a callback without disturbing the others.

@@ -5,7 +5,9 @@
  * submission runs on a background pool: it builds a parameter map from the report, its media and
  * its message, then sendRequest uploads it and reports the outcome to listeners. The inFlight
  * flag, guarded by synchronizing on itself, lets only one report upload run at a time and is
- * cleared when the upload succeeds or fails.
+ * cleared when the upload succeeds or fails. Progress listeners are kept apart from the result
+ * listeners and follow an accepted report while its media is prepared, up to the moment it is
+ * handed to sendRequest.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -39,6 +42,38 @@
      * callbacks of sendRequest, always while holding its own monitor.
      */
     public final AtomicBoolean inFlight = new AtomicBoolean();
+
+    /**
+     * Optional callbacks for the work done between submitReport and the upload itself. Every call
+     * is posted to the main thread. A submission refused because another one is pending makes none
+     * of these calls, and the outcome of an accepted one is still reported only through
+     * ResultListener.onUploadFinished.
+     */
+    public interface ReportProgressListener {
+
+        /**
+         * The report was accepted; total is the number of media files picked for it, which is 0
+         * for a report without media.
+         */
+        void onReportAccepted(int total);
+
+        /**
+         * One more media file was handled; attached plus dropped is the number handled so far.
+         */
+        void onMediaPrepared(int attached, int dropped, int total);
+
+        /**
+         * Preparation is over and the report is about to be uploaded with attached media files;
+         * dropped files could not be compressed and are left out.
+         */
+        void onReportSending(int attached, int dropped);
+    }
+
+    /**
+     * Registered progress listeners, each held at most once; a listener may remove itself from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<ReportProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Callbacks for request outcomes; the leading boolean says whether the operation succeeded,
@@ -115,6 +150,23 @@
     public void removeListener(ResultListener listener) {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Adding a progress listener that is already registered does nothing. A listener added while a
+     * report is being prepared hears only the steps delivered from then on.
+     */
+    public void addReportProgressListener(ReportProgressListener listener) {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        this.progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a progress listener that was never registered changes nothing.
+     */
+    public void removeReportProgressListener(ReportProgressListener listener) {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        this.progressListeners.remove(listener);
     }
 
     @Override
@@ -296,6 +348,10 @@
                     inFlight.set(true);
                 }
 
+                // Announced outside the lock, and only for a submission that was not refused.
+                int total = list == null ? 0 : list.size();
+                postReportAccepted(total);
+
                 // Parameters start from the map MapFactory builds for the encoded value, then gain
                 // the fields below; the anonymous flag is sent as 1 or 0.
                 HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("DR0TWgIKWRteDwYEAiIAHAA=="));
@@ -329,15 +385,22 @@
                     }
                 }
 
+                int attached = 0;
+                int dropped = 0;
                 if (list != null && !list.isEmpty()) {
                     ArrayList uploaded = new ArrayList();
                     for (MediaFile mediaFile : list) {
                         // Each picked file is compressed first; files for which compression
-                        // returns null are dropped rather than failing the report.
+                        // returns null are dropped rather than failing the report, and are
+                        // counted so that progress listeners learn of them.
                         File file = MediaPickerHelper.compressImageFile(mediaFile.path);
                         if (file != null) {
                             uploaded.add(file);
+                            attached++;
+                        } else {
+                            dropped++;
                         }
+                        postMediaPrepared(attached, dropped, total);
                     }
                     // The media entry is added only when at least one file came through, so a list
                     // where every compression failed sends no media key at all.
@@ -355,9 +418,58 @@
                 if (extraInfo != null) {
                     map.put(StringDecoder.decode("GwIOSg==="), extraInfo.value);
                 }
+                postReportSending(attached, dropped);
                 // The map goes out from the pool thread; inFlight stays true until one of
                 // sendRequest's outcome callbacks resets it.
                 sendRequest(map);
+            }
+        });
+    }
+
+    /**
+     * Tells progress listeners, on the main thread, that a report was accepted.
+     */
+    private void postReportAccepted(final int total) {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+                for (ReportProgressListener progressListener : progressListeners) {
+                    progressListener.onReportAccepted(total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells progress listeners, on the main thread, how far media preparation has come.
+     */
+    private void postMediaPrepared(final int attached, final int dropped, final int total) {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+                for (ReportProgressListener progressListener : progressListeners) {
+                    progressListener.onMediaPrepared(attached, dropped, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells progress listeners, on the main thread, that the upload is about to start.
+     */
+    private void postReportSending(final int attached, final int dropped) {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+                for (ReportProgressListener progressListener : progressListeners) {
+                    progressListener.onReportSending(attached, dropped);
+                }
             }
         });
     }
